The book entry screen tests mostly cover the paths that end in a save. The ways out of each dialog and picker are untested: declining the delete confirmation, clearing a buy date, coming back from the camera or gallery without a picture, and tapping the camera item before the permission is granted. Also untested are an edited book taking another book's ISBN, an ISBN that is too long, and rotating a cover loaded from a saved row. A regression in any of these would lose or corrupt a stored book unnoticed. The suite should pin down each of these behaviours.

The tests in this class drive the form through its most common flows. A new book is typed in and saved, a saved book is edited, cancelled and deleted, a prefilled hit is saved, ISBN lookups fill the form, and the image is replaced by camera, gallery and rotation. Almost every dialog is only ever answered with its positive or selecting action. The negative and neutral answers, and the cancelled activity results, are where a form like this tends to lose data. Apart from the read-date picker's neutral button, none of them is covered.

I start with the delete confirmation. editsDeletesAndCancels presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and expects result code 2 and an empty dat_book. Nothing checks that declining the same dialog is harmless. I add a test that opens a saved row, first asserts that the delete button is visible, presses BUTTON_NEGATIVE, and idles the looper. It then expects the activity not to be finishing and the row still to read こころ in its title column. This is the mirror of the existing check that a new book hides the button.

The duplicate ISBN check is only exercised for a new book. refusesAnIsbnAnotherBookHas inserts こころ with 9784101010137, starts the form with id -1, types the same ISBN and expects the err_isbn_existed toast with the form still open. An edited book is the harder case, because the check has to exclude the row being edited. editsDeletesAndCancels already shows that a book may be saved with its own ISBN. What is missing is the other half: a saved 人間失格 with 9784101006055 whose ISBN is changed to こころ's. I expect the same toast, no finish, and the stored ISBN still 9784101006055. Reading the row back after the refusal matters. It proves the refusal happens before any write, not just that a toast shows.

For dates, addsABookTypedIn presses BUTTON_NEUTRAL on the read-date picker and expects sd_conv to be stored as an empty string. The buy-date picker is only ever confirmed. I give a saved row a bdate of 2024/05/01 through a plain UPDATE, the same way opensABookWhoseSizeIsNotInTheList sets its size, because insertBook always leaves bdate unset. The test opens the buy-date picker, presses the neutral button, idles the looper, and then expects the field to read empty and column 4 to be stored as "". Probably both pickers share one handler, but the test should not depend on that.

refusesAShortIsbn types twelve digits and expects err_isbn_input and no dialog. Only the lower bound is pinned. I add the opposite edge, fourteen digits (97841010101370), with the same two expectations. Under a check that only tests a minimum length, the twelve-digit input gets the toast but the fourteen-digit one would start a lookup. With both tests in place, any length other than the accepted ones is refused on both sides.

The image tests need the most work. changesTheImageByCameraGalleryAndRotation grants CAMERA first, and its comment says the grant is what makes the camera item start the capture intent "instead of asking for permission". That other branch is never run. I add a test that does not grant the permission, taps item 0 and checks two things. The activity's last permission request must contain Manifest.permission.CAMERA, and no activity must have been started for a result. Reading the request needs ShadowActivity.PermissionsRequest, so the shadow is imported. I compare through Arrays.asList(...).contains rather than indexing a fixed slot, so an app that asks for a second permission alongside still passes. That needs java.util.Arrays.

Next come cancelled pickers. Today every receiveResult call passes RESULT_OK with data. If onActivityResult read the extras without looking at the result code, a cancelled camera would produce a null bitmap. It could blank the cover or throw. I start from a saved row with a 30×40 PNG, which editsDeletesAndCancels already shows appears 30 wide. The test cancels the camera, then the gallery, each with RESULT_CANCELED and a null intent, and after each it expects the shown bitmap still to be 30 wide. At the end it also expects 40 high. Saving then must store an image that decodes to 30×40. Pushing through the save catches a form that keeps the old bitmap on screen but drops it from the row.

Rotation so far is only tried on a gallery image that was just scaled to 400×200. A saved cover is a different path: the bitmap comes from the img blob, not from a picker. I add a test that rotates the saved 30×40 cover once. By the same rule that turns 400×200 into 200×400, it expects 40 wide and 30 high on screen, then a save with result code 1 and a stored image of 40×30. Under the present suite a rotation that only worked on freshly picked bitmaps would pass. The new test fails it.

The three new image tests and the existing one all open the image dialog and tap an item, which takes two lines each time. I add a small private helper for that, placed next to shown and taking the activity and the item index, with the 0 camera, 1 gallery, 2 rotate mapping in its comment. I leave the existing test's inline calls as they are. Rewriting them would touch a test that already works, and the purpose here is new coverage.

I considered one larger test that walks every back-out path in sequence, like editsDeletesAndCancels does for its three actions. That test reuses the same row across three activity instances, and a failure in the middle hides the later checks. Separate tests name each behaviour, and each fails on its own. The permission test especially has to run without the grant that another test applies, which argues for keeping it apart.

Some edge cases drive the choices. The cancelled-picker test grants CAMERA so that item 0 really starts an intent for result. Without it, getNextStartedActivityForResult would be null and the test would fail on the wrong thing. The declined delete is checked after idling the looper, because the positive path posts its work there. A delete posted even after a negative answer would only show up after the idle. The clear-date test idles too, as addsABookTypedIn does, before reading the field.

Every new test ends with a reading of the row where the behaviour touches storage, not only a check on the screen. A toast, a finishing flag or a shown bitmap can all look right while the row is wrong. The row helper already asserts that the row exists, so a declined delete that in fact deleted would fail there with a clear cause.

Nothing existing changes. No assertion is dropped or weakened, the helpers the current tests use keep their signatures, and insertBook still writes 文庫 with no bdate. The new tests build their own rows in the folder made in setUp, so they do not disturb each other or the stub-server lookups.

@@ -43,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -110,6 +112,14 @@
      */
     private static Bitmap shown(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.book_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the image dialog and taps one of its items: 0 camera, 1 gallery, 2 rotate.
+     */
+    private static void pickImage(Activity a, int item) {
+        a.findViewById(R.id.btn_book_img_change).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static String string(int id) {
@@ -205,6 +215,22 @@
     }
 
     @Test
+    public void clearsASavedBuyDate() {
+        // The buy date picker clears its field with the neutral button, as the read date picker
+        // does in addsABookTypedIn. A saved buy date cleared that way is stored empty.
+        long id = insertBook("こころ", "9784101010137", "", null);
+        helper.getWritableDatabase().execSQL("UPDATE dat_book SET bdate='2024/05/01'");
+        BookInputActivity a = start(id);
+        a.findViewById(R.id.txt_book_buy_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.txt_book_buy_date));
+        a.findViewById(R.id.btn_book_save).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("", row(id).getString(4));
+    }
+
+    @Test
     public void refusesAnIsbnAnotherBookHas() {
         // A second book with the same ISBN is refused with a toast, and the form stays open.
         insertBook("こころ", "9784101010137", "", null);
@@ -214,6 +240,20 @@
         a.findViewById(R.id.btn_book_save).performClick();
         assertEquals(string(R.string.err_isbn_existed), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusesAnIsbnAnotherBookHasWhenEditing() {
+        // The duplicate check also covers a saved book whose ISBN is changed to another book's.
+        // The toast appears, the form stays open and the stored ISBN is left as it was.
+        insertBook("こころ", "9784101010137", "", null);
+        long id = insertBook("人間失格", "9784101006055", "", null);
+        BookInputActivity a = start(id);
+        type(a, R.id.txt_book_isbn, "9784101010137");
+        a.findViewById(R.id.btn_book_save).performClick();
+        assertEquals(string(R.string.err_isbn_existed), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("9784101006055", row(id).getString(2));
     }
 
     @Test
@@ -245,6 +285,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(a).getResultCode());
         assertFalse(helper.getReadableDatabase().rawQuery("SELECT _id FROM dat_book", null).moveToFirst());
+    }
+
+    @Test
+    public void keepsTheBookWhenTheDeleteIsDeclined() {
+        // A saved book shows the delete button. Declining its confirmation leaves the form open
+        // and the row in place.
+        long id = insertBook("こころ", "9784101010137", "未読", null);
+        BookInputActivity a = start(id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_book_delete).getVisibility());
+        a.findViewById(R.id.btn_book_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("こころ", row(id).getString(1));
     }
 
     @Test
@@ -350,6 +404,17 @@
     }
 
     @Test
+    public void refusesALongIsbn() {
+        BookInputActivity a = start(-1L);
+        // Fourteen digits, one more than an ISBN-13, get the same error toast, and no dialog is
+        // opened.
+        type(a, R.id.txt_book_isbn, "97841010101370");
+        a.findViewById(R.id.btn_book_isbn).performClick();
+        assertEquals(string(R.string.err_isbn_input), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void showsTheSavedAndTheOpenBdCover() throws Exception {
         // The saved cover is 30×40. Tapping it opens BookMagnifiedActivity after background work,
         // hence the wait.
@@ -414,4 +479,56 @@
         assertEquals(200, saved.getWidth());
         assertEquals(400, saved.getHeight());
     }
+
+    @Test
+    public void asksForTheCameraPermissionFirst() {
+        // Without the camera permission the camera item asks for it and starts no capture intent.
+        BookInputActivity a = start(-1L);
+        pickImage(a, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void keepsTheImageWhenCameraOrGalleryIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The saved 30×40 cover stays shown and stored when the camera or the gallery comes back
+        // without a picture.
+        long id = insertBook("こころ", "9784101010137", "", png(30, 40));
+        BookInputActivity a = start(id);
+
+        pickImage(a, 0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(30, shown(a).getWidth());
+
+        pickImage(a, 1);
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(30, shown(a).getWidth());
+        assertEquals(40, shown(a).getHeight());
+
+        a.findViewById(R.id.btn_book_save).performClick();
+        Bitmap saved = image(row(id));
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void rotatesASavedCover() {
+        // Rotation also works on a cover loaded from the row: the saved 30×40 image turns to
+        // 40×30 on screen and is stored that way.
+        long id = insertBook("こころ", "9784101010137", "", png(30, 40));
+        BookInputActivity a = start(id);
+        pickImage(a, 2);
+        assertEquals(40, shown(a).getWidth());
+        assertEquals(30, shown(a).getHeight());
+        a.findViewById(R.id.btn_book_save).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        Bitmap saved = image(row(id));
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
 }
